The review sheet lays out its close button, explanatory text, FAQ rows and bottom buttons at full height and never adapts to a short window. In landscape, in split screen or at a large font size, the bottom rows and both buttons are squeezed or disappear, and nothing lets the user reach them.

The close button and the bottom buttons should always stay in place, and the text and every FAQ row should stay reachable. When everything fits, the sheet should look as it does today. It is fine to require that the host gives the sheet a limited height.

The sheet is a single vertical stack. Below the CloseButton come a 16dp Spacer, the explanatory Text, another 16dp Spacer, three or four LauncherFaqContent rows with dividers between them, one more 16dp Spacer, the button Row and finally an 8dp Spacer. None of these children has a vertical weight, and nothing in the stack scrolls.

A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. When the total is larger than the available height, the shortage therefore falls entirely on the children at the end. Here that means the button Row and the gap under it first and the last FAQ rows after them. The controls the user needs for dismissing the sheet or leaving feedback are the first to go.

A worked example makes this concrete. Suppose the sheet has 320dp of height and showUninstall is true. Suppose also that CloseButton takes 48dp, the Text 72dp, each FAQ row 56dp, and the button Row together with the gap under it 52dp. Those heights are my assumptions, while the 16dp gaps and the 0.5dp dividers come from the code.

Under the present lines, the close button, the first gap, the text and the second gap use 152dp, which leaves 168dp. The first two FAQ rows and their dividers use 113dp, so the reset row is offered 55dp instead of the 56dp it wants. The uninstall row, the gap after it and the button Row are then measured with a maximum height of zero. The user sees no buttons and cannot scroll to them.

The content falls into two groups. The close button and the button Row are controls that must always be available, whereas the text and the FAQ rows are reading material that can move. I therefore wrap the Text, the Spacer below it and all the FAQ rows in an inner Column with verticalScroll, and I leave the CloseButton, the outer gaps and the button Row outside it.

The inner Column also needs weight(1f, fill = false). The weight changes the measuring order: the outer Column measures its unweighted children first and gives the weighted one whatever remains. Without the weight, the inner Column would still be measured before the button Row and could take all the remaining height, so the buttons would vanish exactly as they do now.

The fill = false argument matters just as much. With the default, the inner Column would stretch to occupy all the spare height, and on a tall screen the sheet would grow to its maximum with an empty band above the buttons. With fill = false the remaining height is only an upper limit, so the section stays as tall as its content when that content fits.

With the same 320dp example, the new lines measure the fixed parts first: 48dp for the close button, two gaps of 16dp, and 52dp for the button Row with its bottom gap, which makes 132dp. The scrolling section gets the other 188dp. Its content is 72dp of text, a 16dp gap, four rows at 224dp and three dividers at 1.5dp, or 313.5dp in total, so the user can scroll it by 125.5dp. All four rows are reachable, and the buttons keep their full size.

If the height is 640dp instead, the fixed 132dp and the 313.5dp of content add up to 445.5dp. Both the present and the new layout come out at that height, and the section has no distance to scroll. The inner Column receives the same maximum width as the children have now, and the Text inside it still uses fillMaxWidth, so I expect no horizontal shift either.

A simpler option is to put verticalScroll on the whole sheet. That makes everything reachable, but the buttons would start below the visible area on a short screen, and the close button would scroll away as soon as the user moved down. A LazyColumn is another candidate, but it brings an item-based structure for at most four rows and a paragraph, with no gain at this size.

Both approaches to scrolling, including the one I choose, depend on the host giving the sheet a bounded height. If the sheet is placed inside a parent that already scrolls vertically, the maximum height is infinite, there is no remaining height to share out, and the weighted section can collapse. The host is probably a bottom sheet or a scaffold, since the function receives a PaddingValues, and those normally pass a bounded height. This still has to be checked at the call site, so I state the requirement in the KDoc.

The conditional uninstall row needs no special treatment. Its divider stays inside the showUninstall branch, and the whole branch moves into the scrolling section. With showUninstall false, the example content drops by 56.5dp to 257dp, so the distance to scroll shrinks to 69dp. The event ids, the navigateTo targets and the order of the rows remain as they are. The scroll position comes from rememberScrollState, which is saved across a configuration change, so a rotation does not necessarily send the reader back to the top.

There is a limit to what this solves. If the window is so short that the close button, the gaps and the button Row already use all the height, nothing remains for the section, and the fixed parts themselves can be squeezed. In the example that point is at 132dp, which is well below a usable sheet size, so I accept it. I keep the 16dp gap above the button Row outside the scrolling section so that a half-scrolled FAQ row does not touch the buttons.

A Compose UI test should render the content in a box of small fixed height with showUninstall true, and assert that the leave-feedback button is displayed straight away and that the uninstall row is displayed after performScrollTo. A second case in a tall box should check that the sheet is no taller than its content, which guards the fill = false argument. A third should scroll to the uninstall row, click it and confirm navigation to ReviewScreen.UNINSTALL_LAUNCHER, because a row that is visible but cannot be clicked would not meet the need.

@@ -3,7 +3,8 @@
  * bottom row holding a dismiss button and a leave-feedback button. Each FAQ row and the feedback
  * button call dialogState.navigateTo with a different ReviewScreen, so the view model handles
  * switching screens. Both close paths run the same onClose, and showUninstall decides whether the
- * uninstall row appears.
+ * uninstall row appears. The text and the FAQ rows scroll together when the sheet is too short for
+ * them, while the close button and the bottom row stay in place.
  */
 package app.review.dialog
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,9 @@
 /**
  * scope is padding for the whole column, not a coroutine scope. When showUninstall is true, a
  * fourth FAQ row is added.
+ *
+ * The host must give the sheet a bounded height, so do not place it inside a vertically scrolling
+ * parent: the FAQ section scrolls within the height that the fixed parts leave.
  */
 @Composable
 fun ReviewSheetContent(
@@ -63,57 +69,66 @@
 			CloseButton(onClose = onClose)
 			Spacer(modifier = Modifier.height(16.dp))
 
-			Text(
+			// Only this section scrolls. The weight makes the column measure the fixed parts first,
+			// and fill = false keeps the sheet as short as its content when everything fits.
+			Column(
 				modifier = Modifier
-					.fillMaxWidth(1f)
-					.padding(horizontal = 16.dp),
-				text = stringResource(id = StringIds.feature_review_faq_main_text),
-				textAlign = TextAlign.Center,
-				lineHeight = 1.5.em,
-				color = MaterialTheme.colorScheme.onBackground,
-				style = TextStyle(fontSize = 16.sp)
-			)
+					.weight(1f, fill = false)
+					.verticalScroll(rememberScrollState())
+			) {
+				Text(
+					modifier = Modifier
+						.fillMaxWidth(1f)
+						.padding(horizontal = 16.dp),
+					text = stringResource(id = StringIds.feature_review_faq_main_text),
+					textAlign = TextAlign.Center,
+					lineHeight = 1.5.em,
+					color = MaterialTheme.colorScheme.onBackground,
+					style = TextStyle(fontSize = 16.sp)
+				)
 
-			Spacer(modifier = Modifier.height(16.dp))
+				Spacer(modifier = Modifier.height(16.dp))
 
-			// Each entry opens its own screen: the four FAQ answers, then the feedback form.
-			LauncherFaqContent(
-				stringResource(id = StringIds.feature_review_faq_what_is_a_launcher),
-				eventId = "explain_launcher"
-			) {
-				// This is the trailing-lambda form of the onClick argument that the rows below
-				// pass by name.
-				dialogState.navigateTo(ReviewScreen.LAUNCHER_DESCRIPTION)
-			}
-			// Dividers sit between rows, inset 16dp on each side, and none follows the last row.
-			HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
+				// Each entry opens its own screen: the four FAQ answers, then the feedback form.
+				LauncherFaqContent(
+					stringResource(id = StringIds.feature_review_faq_what_is_a_launcher),
+					eventId = "explain_launcher"
+				) {
+					// This is the trailing-lambda form of the onClick argument that the rows below
+					// pass by name.
+					dialogState.navigateTo(ReviewScreen.LAUNCHER_DESCRIPTION)
+				}
+				// Dividers sit between rows, inset 16dp on each side, and none follows the last row.
+				HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
 
-			LauncherFaqContent(
-				stringResource(id = StringIds.feature_review_faq_where_did_my_apps_go),
-				eventId = "where_are_my_apps",
-				onClick = { dialogState.navigateTo(ReviewScreen.FIND_MY_APPS) }
-			)
-			HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
+				LauncherFaqContent(
+					stringResource(id = StringIds.feature_review_faq_where_did_my_apps_go),
+					eventId = "where_are_my_apps",
+					onClick = { dialogState.navigateTo(ReviewScreen.FIND_MY_APPS) }
+				)
+				HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
 
-			LauncherFaqContent(
-				stringResource(id = StringIds.feature_review_faq_reset_homescreen),
-				eventId = "how_to_reset_home",
-				onClick = { dialogState.navigateTo(ReviewScreen.RESET_HOME_SCREEN) }
-			)
-			// The divider is inside the condition, so hiding the uninstall row leaves no stray
-			// divider under the reset row.
-			if (showUninstall) {
-				HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
 				LauncherFaqContent(
-					stringResource(id = StringIds.feature_review_faq_how_do_I_uninstall_this_app),
-					eventId = "how_to_uninstall",
-					onClick = {
-						dialogState.navigateTo(ReviewScreen.UNINSTALL_LAUNCHER)
-					})
+					stringResource(id = StringIds.feature_review_faq_reset_homescreen),
+					eventId = "how_to_reset_home",
+					onClick = { dialogState.navigateTo(ReviewScreen.RESET_HOME_SCREEN) }
+				)
+				// The divider is inside the condition, so hiding the uninstall row leaves no stray
+				// divider under the reset row.
+				if (showUninstall) {
+					HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
+					LauncherFaqContent(
+						stringResource(id = StringIds.feature_review_faq_how_do_I_uninstall_this_app),
+						eventId = "how_to_uninstall",
+						onClick = {
+							dialogState.navigateTo(ReviewScreen.UNINSTALL_LAUNCHER)
+						})
+				}
 			}
 			Spacer(modifier = Modifier.height(16.dp))
 			// Both buttons take weight 1f, so they split the width left after the 16dp side
-			// padding equally; for example, a 360dp row gives each button 164dp.
+			// padding equally; for example, a 360dp row gives each button 164dp. The row sits outside
+			// the scrolling section, so the buttons stay visible on short screens.
 			Row(
 				modifier = Modifier
 					.fillMaxWidth(1f)
